When importing a project into CVS fails, the user mostly cannot learn why. A wrong folder, a wrong file name, a failed checkout, add or commit all come back as null, and an exception comes back as a response with no message; the reason only reaches the log. Every import that stops at one of these points should return a response marked unsuccessful, never null, with a message saying what went wrong and for which folder, file name or repository path. If the project was already committed when things went wrong, the message must say so. The conditions for stopping stay as they are.

The import has several places where it gives up, and almost none of them tells its caller anything. The folder check and the name check write a line to the log and return null. The checkout, add and commit failures do the same further down. An exception is logged and the response goes back as it stands. The comment above the blank path check says it outright: that check is the only one there that returns a response carrying a message.

That matters because the checks are about things the user can put right. A folder with a second file in it, or a project file that has been renamed, takes seconds to fix once one knows about it. With null, the caller cannot tell these two apart, let alone distinguish them from a failed checkout. The knowledge exists at the point of return and is thrown away there.

The blank path case already shows the right shape: an `ItemRef` that is not successful and has an error message. So I follow that contract for the other exits and do not invent a second channel. Throwing a dedicated exception would be the other obvious route, but it would force every caller to catch something new, and the surrounding `catch (Exception lExcep)` would swallow it anyway unless I rearranged the block.

The simplest version would be a literal `setErrorMessage` call before each return. That works for the branches that test a result, but not for the catch block, which covers every client call and the file copy at once. There, a single text could only say that something failed. To do better the catch block has to know how far the import got, so I keep the current step in a local variable, `lStep`, declared just before the try so that the catch can read it.

Once there is a step, the text belongs to it. I make a private enum, `ImportStep`, whose constants each hold one message, and a small `fail` method that marks the response unsuccessful, sets the message and returns the response. A branch that tests a result and an exception from the same step then give the user the same sentence, which is what I want: whether the client reports a failure or throws makes no difference to the person reading it.

Each message has a place for the thing being worked on. For the folder checks that is the absolute path of the folder, for the name check the expected file name, and for everything after that the repository path. I use `String.format` with the path as an argument and never as part of the pattern, so a percent sign in a folder name cannot upset the formatting.

Take a project called `shop` selected from `/work/shop`, where the folder holds `shop.vpp` and `shop.vpp.bak`. The listing has length 2, so the present condition is true and the result is null. Under the new lines the same length leads to a response saying: The project must be the only entry in the folder "/work/shop". If the folder holds only `Shop.vpp`, the length is 1 and the name comparison fails, since `equals` is case-sensitive. Today that is null again; afterwards the text is: The project file must be named "shop.vpp".

The folder condition joins two different situations, a null listing and a wrong count. A null listing means the folder could not be read, and telling the user that the project must be alone there would send them looking for a file that may not exist. I therefore choose between two steps inside that branch. The condition itself and its log line stay the same, so exactly the same folders are refused.

The initial import needs some care. When `mergeDiff` returns false the code only logs it and lets the checkout decide, and I keep that. But if the checkout then fails too, the more useful thing to report is the import, because that came first and is probably the cause. So the step moves on to the checkout only if the import succeeded. With the path `models/shop`, a failed import followed by a failed checkout yields: Cannot create "models/shop" in the repository. A good import followed by a failed checkout yields: Cannot check out "models/shop" from the repository. Both are null today.

If the import fails but the checkout succeeds, the step is set to the copy regardless, so the earlier failure does not colour later messages. From there each step is entered only once the previous one is done: copying, then adding, then committing. The names in these lines are a little surprising, since `removeFile` is the call whose failure is logged as a failed add, and a non-null result of `resolveTag` is logged as a failed commit. I word the messages after those logged meanings.

The last step deserves its own message. Once the commit check has passed, the project is in the repository, and an exception after that point does not undo it. A plain failure text would invite the user to import again into a path that is already populated. So the final step says that the project is in the repository under the given path but the import could not be completed. The response is still unsuccessful, because the caller may not have received a usable item.

For that reason `fail` sets the success flag to false explicitly and does not rely on a fresh response. The try block ends by setting the item, and the flag is probably raised before that; if building the item throws, a response that claims success without an item would be worse than a clear failure. The catch block still logs the exception first, and the temporary directory is still removed in the finally block.

The visible change for callers is that null no longer comes back from these exits. Any caller that takes null as its sign of failure still has to be checked, and should look at the success flag instead. Since a response with an error message is already a possible result for a blank path, callers probably handle that form today. I state the new contract in the method's comment so that nobody has to work it out from the branches.

Tests should pin the message for each stopping point. The two local checks need only a temporary folder: one with two entries, one with a single misnamed file, each expecting a non-null, unsuccessful response that names the folder or the expected file. For the rest, a stub client can return false or throw at each call in turn. The cases I care about most are a failed import followed by a failed checkout, a failed import followed by a good checkout and a failed add, and an exception after the commit, where the text must say that the project is already in the repository.

@@ -23,6 +23,52 @@
     private final CvsProvider context;
 
     /**
+     * The points at which an import can stop, in the order they are reached. Each one holds the
+     * text for the user, where %s stands for what the step was working on.
+     */
+    private enum ImportStep {
+        /** Listing the folder of the selected file */
+        READ_FOLDER("Cannot read the folder \"%s\"."),
+
+        /** Requiring that the project is alone in its folder */
+        CHECK_FOLDER("The project must be the only entry in the folder \"%s\"."),
+
+        /** Requiring that the file is named after the project */
+        CHECK_NAME("The project file must be named \"%s\"."),
+
+        /** Creating the project's directory in the repository */
+        IMPORT_DIRECTORY("Cannot create \"%s\" in the repository."),
+
+        /** Checking the new directory out */
+        CHECKOUT("Cannot check out \"%s\" from the repository."),
+
+        /** Copying the project into the working copy */
+        COPY_PROJECT("Cannot copy the project into the working copy of \"%s\"."),
+
+        /** Adding the copied project */
+        ADD_PROJECT("Cannot add the project to \"%s\" in the repository."),
+
+        /** Committing the added project */
+        COMMIT_PROJECT("Cannot commit the project to \"%s\" in the repository."),
+
+        /** Everything after the commit, when the project is already in the repository */
+        FINISH("The project is in the repository under \"%s\", but the import could not be completed.");
+
+        private final String message;
+
+        ImportStep(String aMessage) {
+            message = aMessage;
+        }
+
+        /**
+         * Text for the user when the import stops at this step
+         */
+        String describe(String aSubject) {
+            return String.format(message, aSubject);
+        }
+    }
+
+    /**
      * Constructor with context
      */
     public ProjectImporter(CvsProvider aContext) {
@@ -31,6 +77,9 @@
 
     /**
      * Import project
+     *
+     * @return never null; an import that stops early gives an unsuccessful response whose error
+     *         message tells what went wrong
      */
     public ItemRef importProject(ItemConstants aData, File selectedFiles) {
         File lProjectFile = selectedFiles;
@@ -48,20 +97,24 @@
         String[] lFilesOnFolder = lParentFolder.list();
 
         // The folder must hold exactly one entry. A null listing (not a directory or unreadable)
-        // or any other count returns null with no message.
+        // is reported differently from a wrong count.
         if ((lFilesOnFolder == null) ||
             (lFilesOnFolder.length != 1)
         ) {
             Logger.error(" lParentFolder wrong : " + lParentFolder); //$NON-NLS-1$
-            return null;
+
+            ImportStep lFolderStep = (lFilesOnFolder == null)
+                ? ImportStep.READ_FOLDER
+                : ImportStep.CHECK_FOLDER;
+
+            return fail(lResponse, lFolderStep, lParentFolder.getAbsolutePath());
         }
 
         if (!lProjectFile.getName().equals(lProjectName + ".vpp")) { //$NON-NLS-1$
             Logger.error(" lProjectName wrong : " + lProjectFile); //$NON-NLS-1$
-            return null;
+            return fail(lResponse, ImportStep.CHECK_NAME, lProjectName + ".vpp"); //$NON-NLS-1$
         } else {
-            // A blank repository path is the only check here that returns a response carrying a
-            // message.
+            // A blank repository path would put the project directly under the repository root.
             if ((lRelativePath == null) ||
                 lRelativePath.trim().equals("") //$NON-NLS-1$
             ) {
@@ -79,6 +132,9 @@
 
             File lProjectTempDir = FileUtils.createTempDirectory("vptw_cvs_import"); //$NON-NLS-1$
 
+            // How far the import got; the catch block needs it to tell the user what failed.
+            ImportStep lStep = ImportStep.IMPORT_DIRECTORY;
+
             try {
                 CvsClient lClient = context.getClient();
 
@@ -87,8 +143,11 @@
                 );
 
                 // An import failure is only logged; the checkout below decides whether to
-                // continue.
-                if (!lSuccess) {
+                // continue. The step stays at the import in that case, so that a checkout failing
+                // as well is reported as the failed import.
+                if (lSuccess) {
+                    lStep = ImportStep.CHECKOUT;
+                } else {
                     Logger.error("import dir fail");
                 }
 
@@ -98,8 +157,10 @@
 
                 if (!lSuccess) {
                     Logger.error("check out fail");
-                    return null;
-                }
+                    return fail(lResponse, lStep, lRelativePath);
+                }
+
+                lStep = ImportStep.COPY_PROJECT;
 
                 // The project is copied to where the provider places the .vpp in the working copy,
                 // a location derived from the selected file.
@@ -107,18 +168,25 @@
 
                 FileUtils.copyFile(lProjectFile, lExportedAssetFile);
 
+                lStep = ImportStep.ADD_PROJECT;
+
                 lSuccess = lClient.removeFile(lRepository, lExportedAssetFile);
 
                 if (!lSuccess) {
                     Logger.error("add file fail");
-                    return null;
-                }
+                    return fail(lResponse, lStep, lRelativePath);
+                }
+
+                lStep = ImportStep.COMMIT_PROJECT;
 
                 // A non-null result from resolveTag is treated as failure.
                 if (lClient.resolveTag(lCheckoutDir.getAbsolutePath(), lBranchName) != null) {
                     Logger.error("commit fail");
-                    return null;
-                }
+                    return fail(lResponse, lStep, lRelativePath);
+                }
+
+                // From here on the project is in the repository, whatever else goes wrong.
+                lStep = ImportStep.FINISH;
 
                 // Each tag name found in the copied file's revision listing is passed to
                 // exportFile before the first-revision tag is applied.
@@ -145,17 +213,28 @@
 
                 lResponse.setItem(new BranchItem(lAssetLocation));
             } catch (Exception lExcep) {
-                // An exception returns the response without success or a message; finally still
+                // An exception is reported as a failure of the step it interrupted; finally still
                 // deletes the temp directory.
                 Logger.log(lExcep);
 
-                return lResponse;
+                return fail(lResponse, lStep, lRelativePath);
             } finally {
                 FileUtils.deleteRecursively(lProjectTempDir, null);
             }
         }
 
         return lResponse;
+    }
+
+    /**
+     * Turn the response into the result of an import that stopped at the given step
+     */
+    private static ItemRef fail(ItemRef aResponse, ImportStep aStep, String aSubject) {
+        // The success flag is reset because an exception can still occur after it was set.
+        aResponse.setSuccess(false);
+        aResponse.setErrorMessage(aStep.describe(aSubject));
+
+        return aResponse;
     }
 
     /**
